The friend screen asks for the friend list only once, when it opens. If that first reply fails or cannot be parsed, the on/off toggle stays dead for the rest of the visit. Tapping it still flips it on screen, but nothing is sent, so the switch shows a state the watch never received. The user has no way to try again short of leaving and reopening the screen. Until the real state is known, a tap on the toggle should leave the toggle as it was and fetch the friend list again. A repeated fetch must not show friends twice.

Right now doBusiness registers the callbacks, creates the progress dialog, shows it and sends CommandEnum.getFriendList, and nothing else ever sends that command. getFriendList sets friendsLoaded only when the code is 1, the payload parses and the info is present. Any other code goes to AppConfig's response-code handling, and an InvalidProtocolBufferException is only printed. In both cases friendsLoaded stays false. In onClick the open_toggle branch does its work only inside if (friendsLoaded). When the flag is false the click simply falls through.

That leaves two faults. The first is that the ToggleButton has already flipped itself by the time onClick runs, as the existing comment says. Ignoring the click therefore leaves a visible on/off state that was never sent and is not true. The second is that there is no way out: the only request that could set friendsLoaded was sent once, and the screen never sends it again.

The toggle itself is the natural trigger for a retry. It is the control that is blocked, and a tap on it while the state is unknown clearly means the user wants to use the feature. Adding a separate refresh control would need a new view in the layout, and this screen has no spare widget for it. Automatic retries on failure would also be wrong, because a bad response code already goes to AppConfig, which probably shows its own message or acts on it. Looping requests behind that would hide it.

So I pull the dialog-and-request step out of doBusiness into a private loadFriendList method. It shows progressDialog if it exists and sends getFriendList. doBusiness still creates the dialog and then calls the method, so the first load behaves exactly as before. In onClick the toggle branch gains an else: it calls openToggle.toggle() to undo the flip that nothing backs up, and then calls loadFriendList(). When a list with info arrives, getFriendList sets the toggle from info.getOpen() and sets friendsLoaded, and from then on taps send openFirendFunction as today. I do not add a guard against overlapping reloads. The progress dialog is shown for the whole request and is probably modal, so a second tap is unlikely. A flag that waits for a reply could also stick forever if a reply never came.

A reload forces one change in getFriendList. It appends to friends and never clears it. A reply can have code 1 and parse, with items, while leaving friendsLoaded false if info comes back null; protobuf getters probably never return null, but the branch exists. In that case a second load would show every friend twice. So after parseFrom succeeds, and only then, the runnable calls friends.clear() before the loop. Clearing after the parse keeps the existing promise that a malformed payload leaves friends unchanged. The whole runnable runs on the handler thread, so the clear follows the same rule as every other change to the list.

Take a first reply with code 5. The dialog is dismissed, AppConfig handles 5, and friends stays empty. The user taps the toggle. Today the toggle flips, nothing is sent, and every later tap just flips it again. With the change the flip is undone at once, the dialog appears and getFriendList goes out. Suppose that reply has code 1, two items and open equal to 1. Then friends holds those two beans, the toggle is checked and friendsLoaded is true. Take instead a code-1 reply with two items where friendsLoaded stays false, followed by a reload returning the same two. Without the clear the adapter would show four rows; with it, two.

Several comments turn false and need mending: the file header ("the toggle sends nothing"), the friendsLoaded Javadoc ("toggle clicks are ignored"), and the getFriendList Javadoc ("appends"). The comment about items being appended in list order stays true after the clear. openFirendFunction, deleteFirend and the long-press path are untouched. MainActivity only starts the activity, so nothing outside the class notices.

A test should pin down four things. A toggle tap before a successful load leaves isChecked unchanged and sends getFriendList, not openFirendFunction. A tap after a load sends openFirendFunction with 1 or 0. Two successive code-1 replies leave friends holding only the second list. A malformed payload on reload leaves the earlier contents in place.

@@ -3,8 +3,8 @@
  * feature on or off. Requests go out through sendRequest with a CommandEnum, and each command is
  * registered under the name of the method below that handles its SocketResponse. Those methods
  * dismiss the progress dialog through handler and post their list, adapter and toggle changes to
- * it. friendsLoaded stays false until a friend list with info has been parsed, and until then the
- * toggle sends nothing.
+ * it. friendsLoaded stays false until a friend list with info has been parsed. Until then the
+ * toggle sends no on/off value: a tap on it is undone and the friend list is requested again.
  */
 package com.galtefen.watch.ui;
 
@@ -78,8 +78,9 @@
     };
 
     /**
-     * Set once a friend list with info has been parsed. Until then toggle clicks are ignored, so
-     * no on/off value is sent before the real state is known.
+     * Set once a friend list with info has been parsed. Until then a toggle click sends no on/off
+     * value, because the real state is not known; the click is undone and the list is requested
+     * again instead.
      */
     boolean friendsLoaded = false;
 
@@ -109,7 +110,18 @@
         // Callbacks are registered before the first request, so its reply has a handler.
         registerCallbacks();
         progressDialog = new ProgressDialog(this);
-        progressDialog.show();
+        loadFriendList();
+    }
+
+    /**
+     * 获取好友列表
+     * Shows the progress dialog and asks for the friend list. Used for the first load and again
+     * whenever the toggle is tapped before a list with info has arrived.
+     */
+    private void loadFriendList() {
+        if (progressDialog != null) {
+            progressDialog.show();
+        }
         sendRequest(CommandEnum.getFriendList);
     }
 
@@ -131,6 +143,11 @@
                     if (progressDialog != null) {
                         progressDialog.show();
                     }
+                } else {
+                    // Nothing can be sent yet, so undo the flip and fetch the list again; the
+                    // toggle becomes usable once a list with info has been parsed.
+                    openToggle.toggle();
+                    loadFriendList();
                 }
                 break;
         }
@@ -147,7 +164,8 @@
 
     /**
      * Handles the friend-list reply. On code 1 it parses the bytes as a BabyFriendList on the
-     * handler thread, appends one FriendBean per item to friends, and sets the toggle from the
+     * handler thread, replaces the contents of friends with one FriendBean per item (so a reload
+     * never shows a friend twice), and sets the toggle from the
      * info's open flag; any other code goes to AppConfig's response-code handling.
      */
     public SocketRequest getFriendList(SocketResponse response) {
@@ -162,6 +180,9 @@
                     try {
                         // Each item becomes a FriendBean appended to friends in list order.
                         BabyFriendList list = BabyFriendList.parseFrom(byteData);
+                        // Cleared only after a successful parse, so an earlier list is replaced
+                        // rather than repeated.
+                        friends.clear();
                         for (int i = 0; i < list.getListCount(); i++) {
                             FriendBean bean = new FriendBean();
                             BabyFriendItem item = list.getList(i);
